When one of the TapTap login tests fails, the failure often gives nothing to act on. A missing privacy alert reports only "no alert". A missing SMS code names the phone but not what the server printed. The bind-dialog check shows the dialogs as they were before the wait, not after it. A login index that never opens surfaces later as a bare index error. The button-visibility asserts show no dialog texts at all. Each failure should say what was on screen or in the output at the moment it failed, and clicking a view that is not there should fail clearly.

This test drives the TapTap paths through Robolectric and leans on a handful of pumping helpers: `waitFor`, `unity` and `agree` pump up to ten times, and `code` scrapes SMS codes out of the captured standard output in `SEEN`. The happy path is well covered. When something goes wrong, though, most of these helpers either say too little or point at the wrong moment, so the first step after a failure is usually to add print statements by hand. I want each assertion to carry the state it failed on.

The clearest flaw is in `openBindDialog`. It calls `assertTrue(TestKit.dialogTexts().toString(), waitFor("TapTap绑定手机号"))`. Java evaluates arguments left to right, so the message string is built from the dialogs before `waitFor` has pumped at all. If the bind dialog never appears, the failure shows the index dialog as it was right after the privacy agreement, not what was on screen after ten pumps. The fix is to run `waitFor` first, keep its boolean, and build the message afterwards. I also say in the message what was expected, so the reader does not have to match an empty assertion to a line number.

`openLoginIndex` has a related gap. It calls `waitFor("您好，请登录/注册")`, ignores the result, and returns `TestKit.dialogTexts().get(0)`. If the index never opens, the caller either gets an index-out-of-range error from `get(0)` or, worse, the texts of some other dialog, and then a `contains("TapTap登录")` check fails or passes for the wrong reason. The `assertFalse` cases in the button test could pass without the index ever showing. I want `openLoginIndex` to assert that the index appeared, naming the plugs value it launched with and the dialogs it saw. Every current caller expects the index: with plugs "TapCollections" and with plugs "" the phone index still shows, only the button differs. So this check tightens the test without breaking any path it runs today.

In the button test itself, each of the three asserts evaluates `openLoginIndex(...).contains("TapTap登录")` inline with no message. When one fails, nothing says which of the three configurations it was or what the dialog held. I keep the calls in the same order, hold each returned list in a local, and pass a message that names the case, namely listed and open, not listed, or listed but closed, along with the list. In the channel-login test the `assertFalse` on "您好，请登录/注册" gets the same treatment: the dialog string goes into a local and doubles as the message.

`agree` currently fails with "no alert". That text hides two different situations. `ShadowAlertDialog.getLatestAlertDialog()` may have returned null, meaning no alert was ever built, or it may have returned an old alert that is already closed, meaning the new one never came. The helper's own comment already distinguishes the two, so the message should too. I keep the "no alert" prefix, add which case it was, and append the current dialog texts. That is usually enough to see whether a TapTap dialog, an error toast path or the index was up instead.

`unity(part)` already passes everything seen as the message, which is good, but it does not say what it was waiting for or how long it waited. When the status-2 prefix in `assertLoginFails` is not found, the message is a blob of Unity calls with no hint of which substring was expected. I lift the loop counter out of the `for` so the count of pumps survives, and prefix the message with the part and that count. The loop condition stays `pumps < 10 && seen.indexOf(part) < 0`, so the waiting behaviour is unchanged.

`code(phone)` fails with "no code for " plus the phone. Today the causes are quite different: the server sent nothing, the server sent to another number, or the print format changed so the regex `phone + ": (\\d+)"` no longer matches. On failure, and only then, I scan the same output with an eleven-digit-phone pattern and list every phone-and-code pair that was printed, and I attach the tail of the output. For example, if `code("13812345678")` is called and the output holds only a line for 13912345678, the present message is "no code for 13812345678". The new one also lists the 13912345678 pair, which shows at once that the code went to the wrong number. If the format changed, the list is empty but the tail shows the actual lines.

The tail needs a bound. `SEEN` collects every byte written to standard output since class load, across all tests in the class, so dumping all of it would bury the point. I add a `TAIL` constant of 2000 characters next to `SEEN` and cut the output to its last `TAIL` characters when it is longer. Codes for the current test are printed most recently, so the end of the buffer is where the useful lines are. The output string is already copied under the `SEEN` lock, so the extra scan works on that copy and needs no more synchronisation.

Building the list of printed pairs needs `java.util.ArrayList`, which the file does not import yet, so that import becomes one of the changes. Everything else uses what is already imported: `Matcher`, `Pattern`, `List` and the JUnit assertions.

For `click(id)` I add an `assertNotNull` on `TestKit.find(id)` before delegating to `TestKit.click`. The file already uses `TestKit.find` to check for views such as "lt_et_code" and "lt_tap_login", and it returns null when a view is gone, so the call behaves the same way here. Today, clicking a view that is not on screen probably surfaces as a null pointer somewhere inside the kit or as a silent no-op, followed by a confusing failure later. With the check, the test fails at the click and shows the dialogs that were up. The ids clicked in the current tests are all on screen at that moment, since the existing asserts around them show it, so this only adds a check. I also extend the doc comment of `click` to mention it.

I considered making `waitFor` assert by itself instead of returning a boolean. It is used as both a loop helper and a predicate, and `openBindDialog` and `openLoginIndex` each want their own message, so I leave it returning whether the text showed and let the callers report. I also considered printing diagnostics to standard output rather than putting them in assertion messages. That would mix them into `SEEN`, which `code` scans, and they would not appear in the failure report, so messages are the better place.

No check is loosened. Every existing assertion keeps its condition, and two are added: the index must open in `openLoginIndex`, and the clicked view must exist. Message texts change, but nothing else reads them. Evaluation order in the button test is preserved, so launch and dismiss sequences run exactly as before.

For verification, the properties worth pinning down are these. A deliberately wrong phone in `code` should list the phones that were printed. A bind dialog that never opens should show the dialog state after the pumps, not before them. An `agree` with no alert should say whether the latest alert was null or closed. When nothing fails, the tests take the same number of pumps and produce the same output as now.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
      */
     private static final String OK = "Driver.OnQihangLogin({\"status\":\"1\"";
     private static final ByteArrayOutputStream SEEN = new ByteArrayOutputStream();
+    /**
+     * How many characters from the end of SEEN a failed code() shows; SEEN holds the output of
+     * every test in the class, and the latest codes are at its end.
+     */
+    private static final int TAIL = 2000;
 
     // Keeps a copy of standard output, where the account server prints the SMS codes it sends.
     static {
@@ -89,7 +95,8 @@
         // with a different userName, which name() extracts.
         String first = unity(OK);
         assertTrue(first, first.contains("\"userName\":\"TapUser"));
-        assertFalse(TestKit.dialogTexts().toString().contains("您好，请登录/注册"));
+        String dialogs = TestKit.dialogTexts().toString();
+        assertFalse(dialogs, dialogs.contains("您好，请登录/注册"));
 
         new Unity2Android().qihangSwitchAccount();
         TestKit.pump();
@@ -131,10 +138,14 @@
         // The button needs both tapCollections in the launch's plugs and tapLoginIsOpen 1 in its
         // config; without either it is hidden.
         plug("tapCollections", "clientId", "cid", "loginApi", "/login/tap_union", "tapLoginIsOpen", 1);
-        assertTrue(openLoginIndex("TapCollections").contains("TapTap登录"));
-        assertFalse(openLoginIndex("").contains("TapTap登录"));
+        // Each case names itself and shows the index texts, so a failure says which one broke.
+        List<String> listed = openLoginIndex("TapCollections");
+        assertTrue("listed and open: " + listed, listed.contains("TapTap登录"));
+        List<String> unlisted = openLoginIndex("");
+        assertFalse("not listed: " + unlisted, unlisted.contains("TapTap登录"));
         plug("tapCollections", "clientId", "cid", "loginApi", "/login/tap_union", "tapLoginIsOpen", 0);
-        assertFalse(openLoginIndex("TapCollections").contains("TapTap登录"));
+        List<String> closed = openLoginIndex("TapCollections");
+        assertFalse("listed but closed: " + closed, closed.contains("TapTap登录"));
     }
 
     @Test
@@ -206,7 +217,11 @@
         TestKit.launch("plugs", plugs);
         TestKit.pump();
         new Unity2Android().qihangLogin();
-        waitFor("您好，请登录/注册");
+        // Fails here, with the plugs and what was on screen, rather than later on get(0) or on a
+        // check against some other dialog's texts.
+        boolean shown = waitFor("您好，请登录/注册");
+        assertTrue("no login index with plugs \"" + plugs + "\"; dialogs: " + TestKit.dialogTexts(),
+                shown);
         return TestKit.dialogTexts().get(0);
     }
 
@@ -216,12 +231,19 @@
         openLoginIndex("TapCollections");
         click("lt_tap_login");
         agree();
-        assertTrue(TestKit.dialogTexts().toString(), waitFor("TapTap绑定手机号"));
-    }
-
-    /** Clicks after the clock has moved on, so that ClickProxy takes a repeated click. */
+        // The message is read after the wait, so a failure shows the dialogs as they ended up
+        // rather than as they were before the pumps.
+        boolean shown = waitFor("TapTap绑定手机号");
+        assertTrue("no bind dialog after the TapTap button; dialogs: " + TestKit.dialogTexts(), shown);
+    }
+
+    /**
+     * Clicks after the clock has moved on, so that ClickProxy takes a repeated click; fails with
+     * the dialogs on screen if no view has the id.
+     */
     private static void click(String id) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNotNull("no view " + id + " to click; dialogs: " + TestKit.dialogTexts(), TestKit.find(id));
         TestKit.click(id);
     }
 
@@ -240,11 +262,13 @@
         // Accumulates across pumps because TestKit.unity() drains its buffer on each call; if the
         // part never comes the assert fails showing everything seen.
         StringBuilder seen = new StringBuilder(TestKit.unity());
-        for (int i = 0; i < 10 && seen.indexOf(part) < 0; i++) {
+        int pumps = 0;
+        for (; pumps < 10 && seen.indexOf(part) < 0; pumps++) {
             TestKit.pump();
             seen.append(TestKit.unity());
         }
-        assertTrue(seen.toString(), seen.indexOf(part) >= 0);
+        assertTrue("no " + part + " after " + pumps + " pumps; Unity got: " + seen,
+                seen.indexOf(part) >= 0);
         return seen.toString();
     }
 
@@ -256,7 +280,10 @@
             TestKit.pump();
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("no alert", showing(alert));
+        // Says whether no alert was ever built or only an old, closed one is left, and what the
+        // dialogs on screen were instead.
+        assertTrue("no alert" + (alert == null ? " was ever shown" : " showing, the latest is closed")
+                + "; dialogs: " + TestKit.dialogTexts(), showing(alert));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestKit.pump();
     }
@@ -287,7 +314,18 @@
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull("no code for " + phone, code);
+        if (code == null) {
+            // Lists every phone that did get a code and the end of the output, so a failure shows
+            // whether the server sent nothing, sent to another number or printed another format.
+            List<String> printed = new ArrayList<>();
+            Matcher any = Pattern.compile("\\d{11}: \\d+").matcher(out);
+            while (any.find()) {
+                printed.add(any.group());
+            }
+            String tail = out.length() > TAIL ? out.substring(out.length() - TAIL) : out;
+            assertNotNull("no code for " + phone + "; codes printed: " + printed
+                    + "; output ends with: " + tail, code);
+        }
         return code;
     }
 
